The two clock checks, compareClockTicks and reportClockDrift, only compare readings they take moments apart, so they cannot say whether the clock has moved or stepped back since a point the caller noted earlier. Both should also accept an earlier Date and print the same three messages for the span from that Date to now. Given a Date, reportClockDrift should also print the signed drift in milliseconds. Calls without an argument must behave as they do today.

Both compareClockTicks() and reportClockDrift() take their own starting value, d, and compare it with readings made straight afterwards. The start is a local variable, so a caller has no way to supply one. That makes the checks narrow: a clock that is set back a minute before the call goes unnoticed, because d is already taken from the changed clock. The name reportClockDrift also promises something the method does not give, since it prints a verdict but never an amount.

The class already hands out Date values, for example from nowTimestamp() and newDateValue(), so a Date is the natural form for the earlier point. I let each check accept one under its existing name, which keeps the two forms side by side and leaves every call without an argument compiling as before. A raw long would also work, but the caller would have to unwrap the Date first, and a bare number does not say that it means epoch milliseconds.

The new forms need the same three-way choice, so I put it in one small private helper that takes two millisecond values and returns the message. The present chain reads the clock again in its second condition, which means the "less than" and "equal" tests can look at different values. For the Date forms I read the clock once and decide everything on that value. In reportClockDrift this matters more, because the verdict and the printed number must agree.

I am tempted to route the existing forms through the helper too, but that would change what they print. Take d as 1000, the second reading as 1000 and the third as 1001: today the result is "Ok, time still moving forward", whereas a single later reading of 1000 would give "Time stood still!". The request is for an addition, so those bodies stay as they are, at the price of some repeated message text.

Some values show the effect. With a start of 1000 and a clock at 1250, the Date form of compareClockTicks prints "Ok, time still moving forward", and reportClockDrift prints that followed by "Drift: 250 ms". With a start of 5000 and a clock at 4000, the verdict is "Time travelling, woo hoo!" and the drift is -1000 ms. Today neither start can be passed at all; if every reading returns 4000, the existing forms can only say "Time stood still!". A Date in the future counts as the clock being behind, which is the honest reading of the comparison. A null Date fails with a NullPointerException at getTime(), and I see no sensible verdict to print instead.

A test can capture System.out and pass new Date(0), expecting the forward message and a positive drift, then pass a Date an hour ahead, expecting the time-travelling message and a negative drift. The equal case depends on hitting the same millisecond, so it should not be asserted through the real clock. The class comment describes the clock checks, so it has to mention the earlier Date as well.

@@ -1,7 +1,8 @@
 /*
  * Centres on methods that turn a checked exception into an unchecked one and throw it, so each
  * call to them ends in a RuntimeException. It also holds current-Date factories, two clock checks
- * that print a message, one static Hello printer and three empty loops. None of them share state.
+ * that print a message and can also start from an earlier Date, one static Hello printer and three
+ * empty loops. None of them share state.
  */
 package com.cybelia.jdzx.samples;
 
@@ -23,6 +24,22 @@
      * prints. Otherwise a third reading decides between the other two messages.
      */
     void compareClockTicks() { long d = System.currentTimeMillis(); if (System.currentTimeMillis() < d) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == d) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Compares the clock with an earlier Date and prints one of the same three messages. The
+     * clock is read once, so every outcome is decided on the same value.
+     */
+    void compareClockTicks(Date start) {
+        System.out.println(clockMessage(start.getTime(), System.currentTimeMillis()));
+    }
+    private static String clockMessage(long from, long to) {
+        if (to < from) {
+            return "Time travelling, woo hoo!";
+        }
+        if (to == from) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     void throwRuntimeFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date nowTimestamp() { return new Date(); }
     void raiseCheckedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -31,6 +48,16 @@
     void abortWithException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date newDateValue() { return new Date(); }
     void reportClockDrift() { long d = System.currentTimeMillis(); if (System.currentTimeMillis() < d) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == d) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Prints the message for the span since the given Date, then the drift in milliseconds. The
+     * drift is negative when the clock is behind that Date.
+     */
+    void reportClockDrift(Date start) {
+        long from = start.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(from, now));
+        System.out.println("Drift: " + (now - from) + " ms");
+    }
     void throwInterruptedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwIllegalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwStateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
